The nearby feed's review cards can't be tapped. The delegate fills the badge, name, rating, price, image, texts and icons, but gives the screen that owns the feed no way to learn which review a user touched. The card can't open the place or the full review, which is the obvious next step from a review preview. The screen that builds the delegate should be able to register an optional tap handler that receives the tapped card and its review item. When no handler is registered, the cards should stay exactly as they are today, with no pressed state.

Today bindViewHolder casts the item to a CommentItem and copies its fields into the cached child views of a ReviewHolder: the texts, the max width, the rating, the image, and the six icon visibilities. Nothing in the bind, and nothing in the holder's constructor, attaches a click handler to the card. The adapter creates the delegate with only a Context, so the owner has no way to take part in how cards react to touch. The adapter probably does not wire clicks on item views itself, because it hands the whole card to this delegate. The card is a read-only preview, and there is no route from it to the review it summarises.

What I want is an optional listener on the delegate, told both the tapped view and the CommentItem behind it. I define it as a small nested interface with one method, onReviewClick(View, CommentItem), plus a setter. It has to be a setter and not a constructor argument, because the one existing construction, new NearbyReviewDelegate(context), must keep compiling and keep behaving as it does today.

The holder currently keeps only the child views, so I give it a root field set from itemView in its constructor. That way the bind can reach the card itself without assuming anything about what the base ViewHolder exposes. I'm considering two ways to tie a tap to an item. One is to install a listener once in the holder constructor and keep the last bound item in a holder field. The other is to install a fresh listener in every bind that captures that bind's CommentItem. I choose the per-bind version. It matches the rule the bind already follows for the six icons: every bind resets everything, so a recycled holder can't carry state from an earlier item. A listener captured at bind time can only ever report the item that was bound last.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A card bound while no listener is set would therefore pick up a pressed state that nobody asked for. So when reviewClickListener is null, the bind clears the click listener and then calls setClickable(false). An unregistered delegate then leaves the card unclickable, as it is today. Cards that were never bound with a listener simply have none until they are rebound, which matches how the six icons work.

Inside onClick I read reviewClickListener again at tap time instead of capturing it at bind time. If the owner swaps the listener, already bound cards report to the new one. If the owner clears it, a card that is still clickable does nothing instead of calling a stale handler. The setter's comment records that click state itself only follows a new bind.

Two examples. Take a CommentItem with extra2 "Noodle House" and rating 4.5, bound while a listener is registered. Under the current lines a tap on the card does nothing. Under the new lines the tap calls onReviewClick with the card view and that same CommentItem. Now bind a second CommentItem into the same holder. The next tap reports the second item, because the bind replaced the listener. With no listener registered, both binds leave the card with a null click listener and clickable false.

The anonymous class captures the item through a final local, so it compiles even without effectively-final capture. It uses View.OnClickListener through the View import that is already there, so no new import is needed. Nothing else in the bind changes: the text, width, rating, image and visibility calls keep their order and their values.

A test should check four things. A tap on a card bound with a listener reports exactly the bound CommentItem. After a rebind with a different item, the tap reports the new item. A card bound without a listener is not clickable. Setting the listener to null after binding turns taps into no-ops instead of passing through a stale reference.

@@ -25,6 +25,18 @@
      * Only createView uses it, to get a LayoutInflater.
      */
     private Context context;
+
+    /**
+     * Receives taps on bound review cards; while it is null, cards are bound unclickable.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Told which card was tapped and which review it was showing.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(View view, CommentItem item);
+    }
 
     @Override
     public final boolean isForViewType(@NonNull final Object item) {
@@ -79,6 +91,23 @@
             holder.bottomIconWifi.setVisibility(data.bottomIconWifiVisibility);
             holder.bottomIconCard.setVisibility(data.bottomIconCardVisibility);
             holder.bottomIconZhifubao.setVisibility(data.bottomIconZhifubaoVisibility);
+            // Like the icons, the tap target is reset on every bind, so a tap reports only the
+            // item bound last; without a listener the card is left with no pressed state.
+            final CommentItem clicked = data;
+            if (reviewClickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        OnReviewClickListener listener = reviewClickListener;
+                        if (listener != null) {
+                            listener.onReviewClick(v, clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
         }
     }
 
@@ -89,9 +118,18 @@
     }
 
     /**
+     * Sets who hears taps on review cards, or null for nobody. Taps on bound cards go to the
+     * listener current at tap time; whether a card is clickable only changes when it is bound again.
+     */
+    public final void setOnReviewClickListener(final OnReviewClickListener listener) {
+        reviewClickListener = listener;
+    }
+
+    /**
      * Caches the review card's child views by id once, so binding does no lookups.
      */
     public final class ReviewHolder extends ViewHolderFactory.ViewHolder {
+        public View      root;
         public TextView  typeIcon;
         public TextView  poiName;
         public TextView  detailType;
@@ -111,6 +149,8 @@
         public ReviewHolder(final View itemView) {
             super(itemView);
 
+            root = itemView;
+
             typeIcon = (TextView) itemView.findViewById(R.id.nearby_feed_review_type_icon);
             poiName = (TextView) itemView.findViewById(R.id.nearby_feed_review_poi_name);
             detailType = (TextView) itemView.findViewById(R.id.nearby_feed_review_detail_type);
